The line-draft screen check proves too little. It only ever hands in one landscape photo at strength 3, so a screen that ignores the strength it is given and always works at 3 passes. A portrait photo is never tried. It does not notice a result that is already set before apply is pressed, and when the drawing never arrives the failure says nothing useful.

Please cover a second strength and a portrait photo for the image panel screen, require that nothing is handed back before apply, and make a missing drawing fail with a clear message. Existing callers of the shared check must keep compiling and keep their photo and strength.

The shared check builds its own input: a 60x40 white photo with a blue square covering x 20..39 and y 10..29, paired with the integer 3. The same 3 is then written out again as the argument to BitmapRotator.copyRotated for the expected picture, and once more as the strength expected from parseResult. All three agree, which is right, but because they are literals the check can say nothing about any other strength.

That leaves a real hole. Suppose a screen throws away the integer from the pair and always draws and returns at 3. Today the preview equals copyRotated(photo, 3), info.lineDraftStrength is 3, and every assertion holds. With 2 handed in, the same screen returns 3 where 2 is expected and fails on the returned strength at the latest. Two different strengths are enough to rule out any fixed value, so one extra strength does the job.

I choose 2 rather than 4 or something larger. I don't know the range the screen accepts, and that still has to be checked against it; since 3 is evidently valid, a neighbour below it is probably valid too, whereas 3 could be near the top. For the picture itself I rely on the comparison with copyRotated(photo, 2), plus one simple fact: the middle of the square, at (30, 20), is ten pixels from its left edge and should stay white. I don't demand a red value below 128 on the edge there, because a weaker strength may well draw a paler line. The dark-edge assertion stays exactly as strict at strength 3.

The second gap is the shape of the photo. Width is always greater than height, so a screen that swaps the two, or that only works when the picture is wide, is never caught. A 40x60 photo with the square at x 10..29 and y 20..39 is the same picture transposed. The positions worth looking at move with it: (30, 20) becomes (20, 30) for the middle, and (20, 20) becomes (10, 30) for the left edge, while (5, 5) is outside the square in both. Written relative to the square's left and top, the middle is left + 10, top + 10 and the edge is left, top + 10, which for 20 and 10 gives back exactly the coordinates used now.

The shape of the solution follows from who calls this. The poster line-draft test, for one, calls check with its own contract and activity class, so the five-argument form has to stay. I keep it as the usual case, handing in the 60x40 photo at strength 3, and let it delegate to an overload that also takes the photo, the strength and a look at the drawing. Changing the number of arguments keeps overload resolution simple, even with the untyped lambdas that callers pass.

An alternative is to loop over several strengths inside the existing check. That would silently widen what the poster screen is tested for, and I have no grounds to assume it accepts the same values. It would also force one set of pixel assertions on all strengths. Passing the look as a Consumer of Bitmap fits the way the check already takes the preview, the source and the apply button as functions, and it lets the look run before apply is pressed, as the pixel assertions do now.

The wait also deserves attention. The loop polls up to 1500 times at 20 ms and, when it runs out, falls through to a cast and the assertions behind it. If the preview still holds the handed-in bitmap, that ends in a bare assertTrue with no message. If the preview has no drawable at all, the cast of null succeeds and getBitmap throws a NullPointerException. Neither tells the reader that the drawing never appeared.

So I give the loop's condition a name, showsLineDraft, and assert it once more after the loop with a message. For an empty preview it is false, and the failure then reads that the preview shows no line draft of its own instead of throwing. The condition itself is the same as before: a BitmapDrawable whose bitmap is not the screen's handed-in one. I keep the separate shown != source assertion as well, since there is no reason to loosen anything.

One limit of the wait remains. It stops at the first bitmap that differs from the handed-in one, so a screen that briefly shows a drawing at some default strength before the requested one could be caught halfway. With strength 2 that shows up as a mismatch against the expected picture. I regard that as a fair failure, because a user would see the wrong drawing too, though it is something to remember if the new case ever turns out unstable.

The last gap sits around apply. The check clicks the button and then reads RESULT_OK and isFinishing, but it never looks at either before the click. A screen that set its result as soon as it opened, or finished on its own once the drawing was ready, passes. I take the shadow before the click and require RESULT_CANCELED and a screen that is not finishing; only then does the click happen. RESULT_CANCELED is what an activity reports when nobody has set a result, so an ordinary screen satisfies this without doing anything. This part and the clearer message reach every caller of the check, including the poster test, and that is intended.

What the tests should pin down is therefore this: strength 2 goes in, decides the expected picture and comes back as 2; a portrait photo gives its own outline at strength 3; and the result exists only after apply. The remaining assertions, from the non-null LineDraftInfo to the finishing screen, apply to all three cases because they live in the shared overload.

@@ -8,6 +8,7 @@
 package com.landarix.imgpanel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 /** The line-draft screen as the image panel opens it: the handed-in photo's line draft is shown, apply hands back the strength. */
@@ -54,48 +56,91 @@
                 s -> s.binding.imageView, s -> s.bitmap, s -> s.binding.cropBottomActionBtn);
     }
 
-    /** A line-draft screen opened through its contract (the screen's preview, handed-in bitmap and apply button named by the caller). */
+    @Test
+    public void drawsAtTheStrengthHandedIn() throws Exception {
+        // A weaker line may be paler, so only the blank middle of the square is looked at here.
+        check(new ImgPanelLineDraftActivity.LineDraftContract(), ImgPanelLineDraftActivity.class,
+                s -> s.binding.imageView, s -> s.bitmap, s -> s.binding.cropBottomActionBtn,
+                squarePhoto(60, 40, 20, 10), 2, shown -> assertEquals(Color.WHITE, shown.getPixel(30, 20)));
+    }
+
+    @Test
+    public void drawsAPortraitPhoto() throws Exception {
+        check(new ImgPanelLineDraftActivity.LineDraftContract(), ImgPanelLineDraftActivity.class,
+                s -> s.binding.imageView, s -> s.bitmap, s -> s.binding.cropBottomActionBtn,
+                squarePhoto(40, 60, 10, 20), 3, shown -> assertSquareOutline(shown, 10, 20));
+    }
+
+    /** The usual case, a landscape photo at strength 3 (the screen's preview, handed-in bitmap and apply button named by the caller). */
     public static <A extends Activity> void check(ActivityResultContract<Pair<Bitmap, Integer>, LineDraftInfo> contract, Class<A> type,
             Function<A, ImageView> preview, Function<A, Bitmap> source, Function<A, View> apply) throws Exception {
+        check(contract, type, preview, source, apply,
+                squarePhoto(60, 40, 20, 10), 3, shown -> assertSquareOutline(shown, 20, 10));
+    }
+
+    /** A line-draft screen opened through its contract with the given photo and strength; look checks the drawing before apply is pressed. */
+    public static <A extends Activity> void check(ActivityResultContract<Pair<Bitmap, Integer>, LineDraftInfo> contract, Class<A> type,
+            Function<A, ImageView> preview, Function<A, Bitmap> source, Function<A, View> apply,
+            Bitmap photo, int strength, Consumer<Bitmap> look) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppContext.appContext = AppContext.context = AppContext.instance = AppContext.INSTANCE = app;
         LocaleHelper.initFromSystem();
-        // A 60x40 white photo with a 20x20 blue square covering x 20..39 and y 10..29.
-        Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.WHITE);
-        for (int x = 20; x < 40; x++) for (int y = 10; y < 30; y++) photo.setPixel(x, y, Color.BLUE);
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The integer 3 is used twice: as the argument to copyRotated for the expected picture,
-        // and as the strength expected back after apply.
-        Intent intent = contract.createIntent(host, new Pair<>(photo, 3));
+        // The strength is used twice more: as the argument to copyRotated for the expected
+        // picture, and as the strength expected back after apply.
+        Intent intent = contract.createIntent(host, new Pair<>(photo, strength));
 
         A screen = Robolectric.buildActivity(type, intent).setup().visible().get();
         // Polls up to 1500 times at 20 ms, about 30 seconds, idling the main looper each time. It
         // stops once the preview holds a BitmapDrawable whose bitmap differs from the screen's
         // handed-in one, meaning the processed result has replaced it.
-        for (int i = 0; i < 1500 && !(preview.apply(screen).getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) preview.apply(screen).getDrawable()).getBitmap() != source.apply(screen)); i++) {
+        for (int i = 0; i < 1500 && !showsLineDraft(screen, preview, source); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // If the loop ran out, this cast or the asserts after it fail.
+        // If the loop ran out, this fails before the cast below.
+        assertTrue("the preview shows no line draft of its own", showsLineDraft(screen, preview, source));
         Bitmap shown = ((BitmapDrawable) preview.apply(screen).getDrawable()).getBitmap();
-        Bitmap expected = BitmapRotator.copyRotated(photo, 3);
+        Bitmap expected = BitmapRotator.copyRotated(photo, strength);
         assertTrue(shown != source.apply(screen));
         assertTrue(shown.sameAs(expected));
-        assertEquals(Color.WHITE, shown.getPixel(30, 20));
-        // A red channel below 128 holds for black and for pure blue, whose red is 0.
-        assertTrue(Color.red(shown.getPixel(20, 20)) < 128);
-        assertEquals(Color.WHITE, shown.getPixel(5, 5));
+        look.accept(shown);
+
+        // Nothing is handed back until apply is pressed.
+        ShadowActivity shadow = shadowOf(screen);
+        assertEquals(AppCompatActivity.RESULT_CANCELED, shadow.getResultCode());
+        assertFalse(screen.isFinishing());
 
         // Apply sets the activity result and finishes; the result is read back through the
         // contract that built the intent.
         apply.apply(screen).performClick();
-        ShadowActivity shadow = shadowOf(screen);
         assertEquals(AppCompatActivity.RESULT_OK, shadow.getResultCode());
         LineDraftInfo info = contract.parseResult(shadow.getResultCode(), shadow.getResultIntent());
         assertNotNull(info);
-        assertEquals(3, info.lineDraftStrength);
+        assertEquals(strength, info.lineDraftStrength);
         assertTrue(screen.isFinishing());
     }
+
+    /** Whether the preview holds a bitmap other than the screen's handed-in one. */
+    private static <A extends Activity> boolean showsLineDraft(A screen, Function<A, ImageView> preview, Function<A, Bitmap> source) {
+        ImageView view = preview.apply(screen);
+        return view.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) view.getDrawable()).getBitmap() != source.apply(screen);
+    }
+
+    /** A white photo with a 20x20 blue square whose top left pixel is (left, top). */
+    private static Bitmap squarePhoto(int width, int height, int left, int top) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.WHITE);
+        for (int x = left; x < left + 20; x++) for (int y = top; y < top + 20; y++) photo.setPixel(x, y, Color.BLUE);
+        return photo;
+    }
+
+    /** The square's left edge is drawn dark; its middle and the photo's corner stay white. */
+    private static void assertSquareOutline(Bitmap shown, int left, int top) {
+        assertEquals(Color.WHITE, shown.getPixel(left + 10, top + 10));
+        // A red channel below 128 holds for black and for pure blue, whose red is 0.
+        assertTrue(Color.red(shown.getPixel(left, top + 10)) < 128);
+        assertEquals(Color.WHITE, shown.getPixel(5, 5));
+    }
 }
